The native ad load tests only ever play the same event at the listener twice. They cannot tell which of two different events decides the waiting load, or whether a single event is forwarded just once. A real loader may report a load and then a failure, or the reverse. The tests should be able to play any chosen run of load events. They should cover a lone load, a lone failure, a failure after a load, a load after a failure, and two differing failures, checking both the result and the forwarded callbacks. Existing native load checks must stay as strict.

The load helper takes one lambda, builds a NativeAdLoadListener around the waiting continuation and calls that lambda on the listener twice in a row. That suits the question it was written for, namely whether a repeat upsets the single resume. Both calls are always the same lambda, though, so the second event carries nothing the first did not.

That leaves a gap in what the tests can prove. With a successful load, both events would produce a Success holding UnitHolder, so the result looks the same whichever event settled the wait. With a failure, both carry code 204 and the message "no fill", so the check on the Failure's message holds for the first event and for the second alike. The comment above the helper says the waiting load resumes once, but nothing says which event it resumes with.

There is a second, smaller blind spot. The comment in the loaded case reads a doubled list as proof that the owner and the callback both see the repeat. Strictly, a listener that forwarded its first event twice and ignored the next would leave the same list. Playing one event alone and expecting one set of tags closes that reading, and it makes the existing argument about repeats sound.

One could try to mix events without touching the helper, by writing a lambda that calls onNativeAdLoaded and then onNativeAdLoadFailed. It would not give a clean case, because the helper runs the whole lambda twice. The listener would get load, failure, load, failure, and the expected tags would be "owner", "loaded", "load failed 204 no fill" and then those three again. The result would still show the first event winning, but the list would describe a sequence nobody meant to test. A counter inside the lambda would avoid that at the price of hiding the order in mutable state.

So I prefer a helper that takes the events as separate steps and plays them on one listener in the order given. I call it loadInOrder and give it a vararg of the same function type the present helper uses. load stays as a thin wrapper that passes its event twice, so the two existing cases keep their double delivery and their checks. The reflection, the new loader, the shared callback and the continuation all remain in one place, now inside loadInOrder.

A vararg allows an empty call, and that deserves a guard. With no steps nothing would ever resume the continuation, and runBlocking would wait forever, which is a miserable way for a test to fail. A require at the top of the body turns that mistake into an immediate IllegalArgumentException with a plain message. The wrapper always passes two steps, so it can never trip it.

The events themselves need names once several cases share them. The loaded case builds its MaxAd inline and the failed case declares a local MaxError with code 204 and "no fill". Repeating that object in four more tests would bury the order of events, which is the part that matters. I add adLoaded for the load event and adFailed, a function of code and message, for the failure. The parameters of adFailed are called errorCode and errorMessage because the anonymous object overrides code and message, and an initializer using the same name would refer to the property itself. Both existing cases can use these and still pass the same null, "unit", 204 and "no fill" to the listener.

Take a load followed by a failure as the first worked example. Under the present helper, the nearest call is load with the loaded event, which delivers two loads and returns a Success. No failure enters the picture unless it is doubled too. With the new helper, loadInOrder(adLoaded, adFailed(204, "no fill")) delivers exactly one of each. I expect the result to be a Success with UnitHolder and the events list to be "owner", "loaded", "load failed 204 no fill".

Take two differing failures as the second. Today the failed case delivers 204 "no fill" twice, and the Failure's message is "no fill" either way. With adFailed(204, "no fill") followed by adFailed(500, "timeout"), the message must be "no fill" if the first event wins and would be "timeout" if the last did. The callback should get both, so the list should read "load failed 204 no fill" and then "load failed 500 timeout". This is the sharpest of the new checks, since both outcomes share a type and only the payload separates them.

The expected values rest partly on inference about NativeAdLoadListener. The existing comments say that the owner and the callback see the repeat while the result comes from one resume, so the guard probably covers only the continuation, whatever kind of event arrives late. If it turned out that a late failure is swallowed after a load, the new mixed cases would show it, and that would be a finding about the listener to settle there. I would not soften the expected lists to make such a case pass.

The reverse order, a failure and then a load, needs its own case. A listener might treat a late success as good news and let it replace the failure, or might skip the owner because the waiter has gone. I pin the Failure with "no fill" as the result, and I pin that "owner" and "loaded" still follow the failure tag in that order. Together with the two single event cases, that covers both kinds of event alone and in either order, plus the differing failures.

Finally, the text at the top describes load as the function that builds the listener and fires an event twice. That is no longer accurate once the building moves, so the description has to name loadInOrder for the reflection and the sequence, and load for the double delivery. The comment on load itself also becomes singular, since only that wrapper sends its event twice. Nothing outside the native load helpers and tests needs to move for this, and no production code is involved.

@@ -2,9 +2,9 @@
  * Robolectric tests for showing a pending interstitial, forwarding native ad load results,
  * reporting a paid impression and reading policy URLs. The anonymous controller, manager and
  * callback each append a tag to events, so every test checks callback order and payloads against
- * that one list. show runs a ShowInterstitialContinuation on a fresh Activity. load builds a
- * NativeAdLoadListener by reflection around a suspended continuation and fires an event at it
- * twice.
+ * that one list. show runs a ShowInterstitialContinuation on a fresh Activity. loadInOrder builds
+ * a NativeAdLoadListener by reflection around a suspended continuation and plays the given events
+ * at it in order; load plays one event twice.
  */
 package ads
 
@@ -62,15 +62,29 @@
         ShowInterstitialContinuation(manager, false, activity, AdConfigSettings(), false, controller).run()
     }
 
-    // Each event is sent twice: the waiting load resumes once
-    private fun load(event: (NativeAdLoadListener) -> Unit) = runBlocking {
+    private val adLoaded: (NativeAdLoadListener) -> Unit = { it.onNativeAdLoaded(null, object : MaxAd {}) }
+
+    private fun adFailed(errorCode: Int, errorMessage: String): (NativeAdLoadListener) -> Unit {
+        val error = object : MaxError {
+            override val code = errorCode
+            override val message = errorMessage
+        }
+        return { it.onNativeAdLoadFailed("unit", error) }
+    }
+
+    // The event is sent twice: the waiting load resumes once
+    private fun load(event: (NativeAdLoadListener) -> Unit) = loadInOrder(event, event)
+
+    // All steps reach the same listener, in the order given
+    private fun loadInOrder(vararg steps: (NativeAdLoadListener) -> Unit) = runBlocking {
+        // Without any event nothing would resume the continuation and the test would hang.
+        require(steps.isNotEmpty()) { "a load needs at least one event" }
         // The single constructor gets the controller, a new loader, the callback and this
         // continuation, so one event reaches all three.
         suspendCancellableCoroutine<Result<UnitHolder>> { cont ->
             val listener = NativeAdLoadListener::class.java.constructors.single()
                 .newInstance(controller, MaxNativeAdLoader(), callback, cont) as NativeAdLoadListener
-            event(listener)
-            event(listener)
+            steps.forEach { step -> step(listener) }
         }
     }
 
@@ -104,7 +118,7 @@
 
     @Test
     fun nativeLoadReachesOwnerCallbackAndWaiter() {
-        val result = load { it.onNativeAdLoaded(null, object : MaxAd {}) }
+        val result = load(adLoaded)
         assertSame(UnitHolder, (result as Result.Success).value)
         // On each event the owner's handler runs before the callback; the doubled list shows both
         // see the repeat, while the result comes from one resume.
@@ -113,15 +127,49 @@
 
     @Test
     fun failedNativeLoadResumesWithTheMaxMessage() {
-        val error = object : MaxError {
-            override val code = 204
-            override val message = "no fill"
-        }
-        val result = load { it.onNativeAdLoadFailed("unit", error) }
+        val result = load(adFailed(204, "no fill"))
         assertEquals("no fill", (result as Result.Failure).error!!.message)
         // The waiter gets the MaxError's message in a Failure, and the callback's tag also carries
         // the code 204.
         assertEquals(listOf("load failed 204 no fill", "load failed 204 no fill"), events)
+    }
+
+    @Test
+    fun singleLoadedEventIsForwardedOnce() {
+        val result = loadInOrder(adLoaded)
+        assertSame(UnitHolder, (result as Result.Success).value)
+        // One event leaves one pair of tags, so a doubled list can only come from a second event.
+        assertEquals(listOf("owner", "loaded"), events)
+    }
+
+    @Test
+    fun singleFailedEventIsForwardedOnce() {
+        val result = loadInOrder(adFailed(204, "no fill"))
+        assertEquals("no fill", (result as Result.Failure).error!!.message)
+        assertEquals(listOf("load failed 204 no fill"), events)
+    }
+
+    @Test
+    fun failureAfterALoadLeavesTheResultLoaded() {
+        val result = loadInOrder(adLoaded, adFailed(204, "no fill"))
+        assertSame(UnitHolder, (result as Result.Success).value)
+        // The waiter is already settled, but the callback still hears of the late failure.
+        assertEquals(listOf("owner", "loaded", "load failed 204 no fill"), events)
+    }
+
+    @Test
+    fun loadAfterAFailureLeavesTheResultFailed() {
+        val result = loadInOrder(adFailed(204, "no fill"), adLoaded)
+        assertEquals("no fill", (result as Result.Failure).error!!.message)
+        assertEquals(listOf("load failed 204 no fill", "owner", "loaded"), events)
+    }
+
+    @Test
+    fun firstOfTwoFailuresIsTheResult() {
+        val result = loadInOrder(adFailed(204, "no fill"), adFailed(500, "timeout"))
+        // The messages differ, so this tells the first event from the last one.
+        assertEquals("no fill", (result as Result.Failure).error!!.message)
+        assertEquals(listOf("load failed 204 no fill", "load failed 500 timeout"), events)
     }
 
     @Test
